On the sign-in screen, the email and password form gives no feedback. If either field is empty, tapping Done does nothing at all. An address with stray spaces around it, or one that is plainly not an email, is sent to the server as typed. While the request is running, Done can be tapped again and the form can still be edited.

The form should behave like this instead:
- Each problem field shows its own error, and focus moves to the first bad field.
- The email has surrounding spaces trimmed and must look like an address before anything is sent.
- The keyboard's Done key on the password field submits the form.
- While a request is pending, the form and its other routes are locked until the request fails or finishes.

Today the password route works like this. `attemptLogin` reads both fields verbatim and checks only that neither string is empty. If that check passes, it calls `loginService.loginWithPassword` with an anonymous `Observer<LoginResponse>`. If the check fails, the method simply ends. The comment above the condition says as much: no request is sent and no message is shown. A user who forgets the password and taps Done sees nothing happen and has no way to tell whether the tap registered. That is the main gap. The sign-in form has no validation feedback at all.

The second weakness is the email text. The comment above the password read says text is taken as typed, without trimming. An email of " user@example.com " therefore goes out with its spaces. The server will probably treat that as an unknown account. The user then gets a toast from `onError` for a mistake they cannot see. An entry like "user", with no @ at all, also passes the empty check and costs a round trip before failing.

The third weakness is that nothing marks a request as pending. The header's Done button gets its listener in `setupHeader`, called from `onResume`, and that listener calls `attemptLogin` on every tap. Two quick taps send two `loginWithPassword` calls. On success, each one reaches `handleLogin`, which launches `SplashActivity` and finishes the activity. The second launch duplicates the first. During the request the user can also edit the fields, open the forgot-password screen, or start the Facebook overlay. All of these race the pending login.

I want validation that reports per field, using the EditText's own `setError`. This keeps the message next to the field that caused it, which a single toast cannot do. The password check stays "non-empty" and the password is not trimmed, because spaces can be a legitimate part of a password. The email is trimmed and then matched against `Patterns.EMAIL_ADDRESS` from the platform. That is the standard check on Android and needs no new dependency. Both fields are checked on every attempt, so both errors can show at once. The email is checked last, so when both are wrong, focus lands on the email field, which is first on screen. Old errors are cleared at the start of each attempt, so a fixed field does not keep a stale popup.

The messages have to be plain string constants in the class. The file only references string resources that already exist (`text_sign_login`, `done`), and I am not adding resource entries to another file for this. Three private constants hold the texts. They are not part of any interface, so moving them into resources later is easy.

For the pending state, I add a boolean flag to the fragment and one helper that sets it and mirrors it onto the views. The helper enables or disables the email and password fields, the header's right button, the forgot-password frame and the fake Facebook overlay. The back arrow stays enabled, so the user can always leave the screen. A disabled clickable view swallows the touch without firing its click, so the ButterKnife `@OnClick` handlers on the forgot-password frame and the overlay do not run while the flag is set. `attemptLogin` also returns early while the flag is set. This covers the keyboard path, which does not go through the header button.

I considered disabling only the header's Done button inside the Done listener in `onResume`. That would leave the keyboard route and the other entry points open, and it would scatter the state across callbacks. One flag plus one function that applies it keeps the state in a single place.

The observer can outlive the view, and ButterKnife.unbind in onDestroyView probably nulls the bound fields. So the helper checks whether `fSignInMainLoginEmail` is still bound before touching any view. The flag still updates either way. The fragment instance also outlives its view when it sits on the back stack. `onCreateView` therefore calls the helper with the current flag just before returning the view. New views then start locked if a request from an earlier view is still pending, and the observer's callback later unlocks them. The observer's callbacks probably arrive on the main thread, since `onError` already shows a toast from there. I rely on that when calling `setEnabled`.

The flag is cleared in `onError` and in `onCompleted`, which today is empty. `onNext` stays as it is and still calls `handleLogin` without looking at the response. If the stream emits and then completes, `onCompleted` re-enables views on an activity that is already finishing. That is harmless. If the stream completes without emitting, clearing the flag in `onCompleted` is what keeps the form from staying locked for good. The toast text and its `getActivity()` check in `onError` stay exactly as they are, and so does the log line.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener. When that action fires, the listener calls `attemptLogin` and returns true; otherwise it returns false. This sends the keyboard through the same validation and the same in-progress guard as the header button, so neither path can bypass the other. Setting the IME option in code means the behaviour does not depend on the layout's attributes. I do not handle a hardware Enter key separately, to keep the listener narrow.

Some examples, old against new:
- Both fields empty. Today: nothing happens. Now: the password field shows "Please enter your password", the email field shows "Please enter your email", focus moves to the email field, and no request is sent.
- Email " user@example.com " and password "secret". Today: the request goes out with the spaces. Now: it goes out as "user@example.com" with "secret", and the form is locked until the observer reports back.
- Email "user" and password "x". Today: a request is sent. Now: the email field shows "Please enter a valid email" and nothing is sent.
- Password of only spaces. It still counts as non-empty, as before.

The edits are these:
- New imports for `Patterns`, `KeyEvent` and `EditorInfo`.
- The flag and message constants next to `callbackManager`.
- The editor listener right after the callback manager is created in `onCreateView`.
- The state re-application just before `return view`.
- A reworked start of `attemptLogin`, including the observer's `onCompleted` and the first line of `onError`.
- The new helper at the top of the Helper region.

The comments that described "nothing happens" and "read as typed" become false and are rewritten. `setupHeader`, `onResume`, the Facebook callback and `handleLogin` stay untouched. `SignUpMainFragment` still constructs this fragment with the public no-argument constructor, which does not change.

A test should pin down several behaviours:
- Empty fields set both errors and send no request.
- An address with surrounding spaces reaches `loginWithPassword` trimmed.
- A malformed address is rejected with the invalid-email error.
- A second `attemptLogin` while the first is pending does not call the service again.
- After `onError` the fields, Done, forgot-password and the overlay are enabled again.
- Recreating the view during a pending request leaves the new views disabled.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,15 @@
      * created.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the moment a password login request is sent until it fails or completes, so a
+     * second tap on Done or on the keyboard action cannot send a duplicate request.
+     */
+    private boolean loginInProgress;
+
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
 
     @Bind(R.id.a_sign_header_right) TextView aSignHeaderRight;
 
@@ -90,6 +102,20 @@
 
         loginService = new UserManager();
         callbackManager = CallbackManager.Factory.create();
+
+        // The keyboard's Done action on the password field submits the form, exactly like the
+        // header's Done button.
+        fSignInMainLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fSignInMainLoginPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Invisible rather than gone, so the button keeps its place in the layout; users press
         // fSignInFacebookFake instead.
@@ -162,6 +188,10 @@
             }
         });
 
+        // A login request sent from an earlier view may still be pending, so the new views take
+        // over its state.
+        setLoginInProgress(loginInProgress);
+
         return view;
     }
 
@@ -218,21 +248,48 @@
 
     //region rest client
     private void attemptLogin() {
-        // Store values at the time of the login attempt.
-        String email = fSignInMainLoginEmail.getText().toString();
-        // Text is read as typed, without trimming, so a field holding only spaces counts as
+        // A request is already on its way; its result decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
+
+        fSignInMainLoginEmail.setError(null);
+        fSignInMainLoginPw.setError(null);
+
+        // Store values at the time of the login attempt. Surrounding spaces are dropped from the
+        // email only; the password is sent exactly as typed, so one holding only spaces counts as
         // non-empty.
+        String email = fSignInMainLoginEmail.getText().toString().trim();
         String password = fSignInMainLoginPw.getText().toString();
 
-        // If either field is empty, nothing happens: no request is sent and no message is shown.
-        if (!email.isEmpty() && !password.isEmpty()) {
+        // Each invalid field shows its own error and focus moves to the first of them on screen;
+        // no request is sent until both fields are valid.
+        View focusView = null;
+        if (password.isEmpty()) {
+            fSignInMainLoginPw.setError(ERROR_PASSWORD_REQUIRED);
+            focusView = fSignInMainLoginPw;
+        }
+        if (email.isEmpty()) {
+            fSignInMainLoginEmail.setError(ERROR_EMAIL_REQUIRED);
+            focusView = fSignInMainLoginEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            fSignInMainLoginEmail.setError(ERROR_EMAIL_INVALID);
+            focusView = fSignInMainLoginEmail;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+        } else {
+            setLoginInProgress(true);
             loginService.loginWithPassword(email, password, new Observer<LoginResponse>() {
                 @Override
                 public void onCompleted() {
+                    setLoginInProgress(false);
                 }
 
                 @Override
                 public void onError(final Throwable e) {
+                    setLoginInProgress(false);
                     Logger.logInfo("loginWithPassword onError - " + e.getLocalizedMessage());
                     // The observer can be called after the fragment is detached, so the toast
                     // appears only while an activity is attached. The text falls back to toString
@@ -260,6 +317,23 @@
     //endregion
 
     //region Helper
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+
+        // The observer can outlive the view: once ButterKnife.unbind has cleared the bound fields
+        // only the flag is kept, and the next onCreateView applies it to the new views.
+        if (fSignInMainLoginEmail == null) {
+            return;
+        }
+
+        // The back arrow stays enabled so the screen can always be left.
+        fSignInMainLoginEmail.setEnabled(!inProgress);
+        fSignInMainLoginPw.setEnabled(!inProgress);
+        aSignHeaderRight.setEnabled(!inProgress);
+        fSignInMainForgetPw.setEnabled(!inProgress);
+        fSignInFacebookFake.setEnabled(!inProgress);
+    }
+
     public void setupHeader(String text, boolean backButton, String rightText, View.OnClickListener rightClickListener) {
         // show the header, hide the buttons before setting any
         fSignInMainHeader.setVisibility(View.VISIBLE);
